Asking whether a notice has been read always answers no, even for the notice whose id is already stored as the last clicked one. BelvoriaNoticeBean fills its read flag from that answer, so every notice looks unread forever.

Make the answer real. A notice should count as read once its id has been saved as clicked, and a screen that opens a single notice should be able to have it count as read too. This must survive a restart, honour the clicked id already on the device, and not grow without limit. Existing calls must keep working.

The cause is plain: isRead ignores its argument and returns false. BelvoriaNoticeBean sets its isRead field from isRead(bean.mNoticeId), so that field can never be true, and anything that styles a notice by it is probably showing every entry as new. The class has the outer shape of a read tracker, but the question a caller most wants answered is a stub.

There is some knowledge to build on. saveClickBelvoriaNoticeId keeps an id in mClickBelvoriaNoticeId and writes it under KEY_BELVORIA_NOTICE_CLICK_ID. That is a single slot, though, so each new id replaces the previous one. Comparing isRead against that slot would be the smallest fix, but a notice would turn unread again as soon as a newer one was clicked. Treating every id at or below the clicked one as read is no better, because ids are plain strings here and nothing in this code promises an order. What is needed is a collection of ids that have been read.

I keep that collection in a LinkedHashSet, loaded on first use and saved through AdvancedSP as one string under a new key. The existing click key keeps its name, format and meaning, so anything that reads it today is unaffected. The set makes each lookup cheap, which matters because the bean asks once per notice, and its insertion order tells me which entries are oldest. I cap it at 200 and drop the oldest beyond that, since the preference value would otherwise grow for as long as the app is installed.

Two events feed the set. The first is saving a clicked id, which already goes through this class. The second is opening one notice. The present readNoticeDetail receives a NoticeBean, and I would have to assume how that bean exposes its id, so I add an overload that takes the id explicitly, delegates to the existing method and then records it. Recording comes after the launch, so a failed start does not mark the notice. The two-argument form behaves as before and records nothing; a screen that wants the detail page to count has to pass the id, and moving such screens over is a follow-up outside this class.

Devices that already hold a clicked id need care. The new key is empty for them, so when the set is first loaded I also add whatever getClickBelvoriaNotice returns. That makes the order inside saveClickBelvoriaNoticeId important. If the field were overwritten first, the lazy load would pick up the new id, find it already present, skip the save and lose the older one. Calling markNoticeRead before the assignment lets the load see the old clicked id, and both are then written together.

Take a device where the stored clicked id is "1041" and nothing else has been recorded. Under the present lines isRead("1041") gives false, as does every other id. With the new lines the set loads as just "1041", so isRead("1041") gives true and isRead("1057") gives false. After saveClickBelvoriaNoticeId("1057") the click key holds "1057", the new key holds "1041,1057", and both ids answer true, while an id such as "1060" still answers false.

Empty or null ids keep answering false, and markNoticeRead ignores them, so a missing id can never make a notice look read. Splitting an empty stored value yields one empty piece, which the loader skips. The separator is a comma, so an id that contained one would come back in pieces after a restart. Notice ids are probably simple server keys, but that is worth checking against real data. An id pushed out by the limit reads as unread again, which I accept for something 200 notices old.

One consequence for callers is timing. The bean copies the answer into its own field, so a list already on screen will not change by itself when a notice is opened; it has to rebuild its beans or ask again. That is how the field works already, but it only becomes noticeable once the answer can change.

A test should pin down the migration case, with only the click key set, and the sequence in which a second clicked id leaves the first one read after a fresh load. It should also check that the three-argument readNoticeDetail records its id while the two-argument one does not, that null and empty ids stay unread, and that recording a 201st id drops the oldest and keeps the rest.

@@ -8,11 +8,21 @@
 import com.raldefen.onlinefinance.ui.activity.BelvoriaNoticeListActivity;
 import com.raldefen.onlinefinance.ui.activity.webview.NWWebViewActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BelvoriaNoticeReadHelper {
 
     public static final String KEY_BELVORIA_NOTICE_NEWST_ID = "belvoria_notice_newst_id";
 
     public static final String KEY_BELVORIA_NOTICE_CLICK_ID = "belvoria_notice_click_id";
+
+    public static final String KEY_BELVORIA_NOTICE_READ_IDS = "belvoria_notice_read_ids";
+
+    private static final String READ_ID_SEPARATOR = ",";
+
+    private static final int MAX_READ_ID_COUNT = 200;
 
 
     private static BelvoriaNoticeReadHelper mInstance;
@@ -20,6 +30,8 @@
     private String mNewstBelvoriaNoticeId = null;
 
     private String mClickBelvoriaNoticeId = null;
+
+    private Set<String> mReadNoticeIds = null;
 
     private BelvoriaNoticeReadHelper() {
     }
@@ -32,7 +44,49 @@
     }
 
     public boolean isRead(String noticeId) {
-        return false;
+        return !StringUtil.isEmpty(noticeId) && getReadNoticeIds().contains(noticeId);
+    }
+
+    private Set<String> getReadNoticeIds() {
+        if (mReadNoticeIds == null) {
+            mReadNoticeIds = new LinkedHashSet<String>();
+            String savedIds = AdvancedSP.getInstance().loadStringPref(KEY_BELVORIA_NOTICE_READ_IDS, "");
+            for (String id : savedIds.split(READ_ID_SEPARATOR)) {
+                if (!StringUtil.isEmpty(id))
+                    mReadNoticeIds.add(id);
+            }
+            // 兼容旧数据：最后点击的公告视为已读
+            String clickId = getClickBelvoriaNotice();
+            if (!StringUtil.isEmpty(clickId))
+                mReadNoticeIds.add(clickId);
+        }
+        return mReadNoticeIds;
+    }
+
+    private void markNoticeRead(String noticeId) {
+        if (StringUtil.isEmpty(noticeId) || !getReadNoticeIds().add(noticeId))
+            return;
+        // 超出上限时移除最早的记录
+        Iterator<String> iterator = mReadNoticeIds.iterator();
+        while (mReadNoticeIds.size() > MAX_READ_ID_COUNT) {
+            iterator.next();
+            iterator.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : mReadNoticeIds) {
+            if (builder.length() > 0)
+                builder.append(READ_ID_SEPARATOR);
+            builder.append(id);
+        }
+        AdvancedSP.getInstance().saveStringPref(KEY_BELVORIA_NOTICE_READ_IDS, builder.toString());
+    }
+
+    /**
+     * 打开公告详情，并将该公告记为已读
+     */
+    public void readNoticeDetail(Activity act, NoticeListBean.NoticeBean noticeBean, String noticeId) {
+        readNoticeDetail(act, noticeBean);
+        markNoticeRead(noticeId);
     }
 
     public void readNoticeDetail(Activity act, NoticeListBean.NoticeBean noticeBean) {
@@ -57,6 +111,8 @@
     public void saveClickBelvoriaNoticeId(String noticeId) {
         if (StringUtil.isEmpty(noticeId) || noticeId.equals(mClickBelvoriaNoticeId))
             return;
+        // 需在覆盖旧的点击id之前调用，否则旧id会丢失
+        markNoticeRead(noticeId);
         mClickBelvoriaNoticeId = noticeId;
         AdvancedSP.getInstance().saveStringPref(KEY_BELVORIA_NOTICE_CLICK_ID, mClickBelvoriaNoticeId);
     }
